The view holder's chainable setters cover text, colour, image, background, visibility and click listeners, but nothing else a row binder commonly needs. Binders still fetch views by hand to set enabled or checked state, alpha, text size, tags or long-click listeners. They resolve string resources themselves, and they spell out a visible-or-gone ternary every time. The holder should offer chainable setters for these properties, following the same conventions and failure behaviour as the existing ones, so adapters can bind a row in one chain.

The holder's job is narrow and clear. It looks up a child view by id through getView, which records the id in lastViewId, checks the SparseArray and falls back to itemView.findViewById. On top of that sit chainable setters that each fetch a view, set one property and return this. The suffixed versions such as setText2, setTextColor2, setVisibility2 and setOnClickListener2 do the work. The unsuffixed names such as setText, setTextColor, setVisibility and setOnClickListener forward to them because the adapters' binders use both spellings.

The gap is in which properties are covered. Only text, text colour, image resource or drawable, background resource or drawable, visibility and click listeners are there. A binder that needs to grey out a disabled row, tick a checkbox, fade an item, attach a tag for a later click or react to a long press has to leave the chain. It calls getView itself and casts the result. The program already shows this pattern in the device list screen, which does exactly that for a seek bar. The same goes for text from a string resource: the binder has to call context.getString first and pass the result to setText.

Visibility is the most repeated case. One home screen binder writes setVisibility(R.id.v_oval, if (...) View.GONE else View.VISIBLE). The sleep statistics binder writes the same thing with the branches swapped. Every such call site carries the constants and the ternary. A boolean form removes that noise and also removes the chance of swapping the two branches.

I want to keep the file's existing conventions, not invent a second style. Each new property gets a suffixed implementation that goes through getView and returns this. Where the file already pairs names, I add an unsuffixed forwarder too: setEnabled, setChecked, setAlpha, setTextSize, setTag and setOnLongClickListener forward to their 2 versions. For the text resource I follow setBackgroundRes, which exists only under one name, so there is a single setTextRes. I deliberately do not add an int overload of setText. A call like setText(id, someInt) would then quietly resolve as a resource id, which is a classic source of Resources.NotFoundException. Existing calls pass strings and would be unaffected, but a separate name makes the intent explicit at the call site.

For the boolean visibility helpers I add setVisible and setGone. setVisible(id, true) sets View.VISIBLE and setVisible(id, false) sets View.GONE. setGone(id, true) sets View.GONE and setGone(id, false) sets View.VISIBLE. Both forward to setVisibility2, so the null and lookup behaviour is the same as today. I map false to GONE rather than INVISIBLE because every visibility call the binders make today toggles between GONE and VISIBLE. A binder that wants INVISIBLE still has setVisibility with the explicit constant.

Take the home screen case as an example. Today setVisibility(R.id.v_oval, hidden ? View.GONE : View.VISIBLE) with hidden true reaches setVisibility2 with View.GONE. With the new lines, setGone(R.id.v_oval, hidden) with hidden true reaches setVisibility2 with the same View.GONE. With hidden false both paths pass View.VISIBLE. The existing setVisibility and setViewVisibility stay exactly as they are, so no caller changes behaviour.

Checked state needs care because Checkable is an interface, not a View subclass. Assigning the generic result of getView straight to a Checkable variable depends on intersection-type inference, which I would rather not rely on. So setChecked2 fetches a plain View and casts it to Checkable explicitly. On a CheckBox, Switch or CheckedTextView this works. On a plain TextView it throws ClassCastException. That matches the typed setters, since setText2 on an ImageView id fails the same way at the assignment. I do not want a silent instanceof skip, because every other setter surfaces a wrong id loudly. The import of android.widget.Checkable is the one new import.

Tags come in two forms, mirroring View. setTag2(viewId, tag) calls setTag(Object), and setTag2(viewId, key, tag) calls setTag(int, Object). The keyed form inherits the platform rule that the key must be an application resource id, otherwise View throws IllegalArgumentException. I note that in the setter comment rather than checking it myself, because the check belongs to the platform. setAlpha2 and setEnabled2 call the View methods directly. setOnLongClickListener2 mirrors setOnClickListener2 and calls View.setOnLongClickListener. setTextSize2 calls TextView.setTextSize(float), whose single-argument form is in scaled pixels, and the parameter name says sp so nobody passes raw pixels by mistake.

setTextRes takes an int resource id and calls TextView.setText(int). For example, setTextRes(R.id.tvCoasterName, R.string.some_name) shows that string. Today the same result needs setText(R.id.tvCoasterName, context.getString(R.string.some_name)), which goes through setText2's null-to-empty guard. That guard cannot apply to a resource id, so setTextRes does not carry it. An invalid id throws the platform's resource exception, as setBackgroundRes already does for bad drawables.

Several comments have to stay truthful. The class header describes only "common view properties" and claims that the names without the 2 suffix forward to the suffixed versions. That was already loose for setBackgroundRes and setImageRes, and it becomes looser with setTextRes, setVisible and setGone. I reword it to list the covered properties and to say that where a setter exists under both spellings, the unsuffixed one forwards. The comment above the setters says each one throws NullPointerException for an id missing from itemView. That stays true, because every new setter still dereferences whatever getView returns. I extend it with the ClassCastException behaviour for typed setters and with the keyed-tag rule.

I keep the new setters clear of the existing behaviour. getView, views, lastViewId and the constructor are untouched, and none of the existing setter bodies change. Each new call goes through getView, so lastViewId ends up holding the last id a chain touched, as it does now. Nothing new is cached beyond what getView already stores.

A test with a small inflated layout should pin down several things. setVisible and setGone must produce VISIBLE and GONE for each boolean. setChecked must toggle a CheckBox and throw ClassCastException on a TextView. setTextRes must show the resource string. setTag with a key must be readable back through getTag(key). Each setter must return the same holder instance so chaining works. A missing id must still throw NullPointerException from every new setter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that finds child views by id, caches them, and offers chainable setters for
- * common view properties. Every setter goes through getView and returns this, so a binder can
- * chain calls. The names without the 2 suffix forward to the suffixed versions and behave the
- * same.
+ * common view properties: text, text resources and size, colours, images, backgrounds,
+ * visibility, enabled and checked state, alpha, tags and click and long-click listeners. Every
+ * setter goes through getView and returns this, so a binder can chain calls. Where a setter
+ * exists both with and without the 2 suffix, the name without it forwards to the suffixed
+ * version and behaves the same.
  */
 package app.ui.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +58,9 @@
 
     /**
      * Each setter throws NullPointerException when the id is not under itemView, since getView
-     * then returns null.
+     * then returns null. Setters that need a TextView, ImageView or Checkable throw
+     * ClassCastException when the view found is of another kind. A keyed tag must use an
+     * application resource id as its key, or View throws IllegalArgumentException.
      */
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
@@ -82,6 +87,18 @@
         return this;
     }
 
+    public BaseViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public BaseViewHolder setTextSize2(int viewId, float sp) {
+        TextView view = getView(viewId);
+        view.setTextSize(sp);
+        return this;
+    }
+
     public BaseViewHolder setImageDrawable2(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
@@ -106,6 +123,56 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true and sets it to View.GONE otherwise.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view to View.GONE when gone is true and shows it otherwise.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility2(viewId, gone ? View.GONE : View.VISIBLE);
+    }
+
+    public BaseViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled2(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setChecked2(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha2(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public BaseViewHolder setTag2(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setTag2(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     // The same setters under the names the adapters' binders call them by.
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
@@ -139,4 +206,32 @@
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         return setOnClickListener2(viewId, listener);
     }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        return setOnLongClickListener2(viewId, listener);
+    }
+
+    public BaseViewHolder setTextSize(int viewId, float sp) {
+        return setTextSize2(viewId, sp);
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        return setEnabled2(viewId, enabled);
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        return setChecked2(viewId, checked);
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        return setAlpha2(viewId, alpha);
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        return setTag2(viewId, tag);
+    }
+
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        return setTag2(viewId, key, tag);
+    }
 }
